A relationship list change is meant to tell listeners what changed in one list, but today it only logs calls. If a user is added and then removed in the same batch, or removed and then added back, the id ends up in both the added and removed lists. A consumer then can't tell which happened last, and a change that nets to nothing still looks like real work. The record should report the net effect: an add and a removal of the same id cancel each other. Callers should also be able to ask whether anything is left to report.

Right now the class keeps two independent lists, mAddedUsers and mRemovedUsers. userAdded appends the id to the first list unless it is already there, and userRemoved does the same for the second list. Neither method looks at the other list. The header comment says this outright: the same id can appear in both. The relationship manager gets a change object for a list type and then calls userAdded or userRemoved on it as users move in and out. So any id that is touched both ways during one batch gets reported twice, in opposite directions.

That gives the consumer a contradiction it can't resolve. The lists keep no relative order between them. If "a" sits in both lists, nothing says whether "a" is now in the relationship list or not. The class exists to describe a change, so the fix belongs here and not in every consumer.

I want net-change semantics. A call in the opposite direction of a pending entry cancels that entry instead of adding a second, contradicting one. userAdded first tries to drop the id from mRemovedUsers. If that works, the record is done and the id is in neither list. Otherwise it falls through to the existing rule and appends to mAddedUsers only if the id is missing. userRemoved mirrors this against mAddedUsers. I use ArrayList.remove(Object) because it returns whether something was removed, so the cancel check and the removal are one step. Because userId is declared as a String, the call binds to the Object overload and not to remove(int). Since each list never holds duplicates, removing the first match clears the id completely.

Both methods now return a boolean that says whether the record changed, either by cancelling or by appending. Turning a void method into a boolean one keeps every existing call site compiling, because the manager calls these as statements and ignores the result. These two methods sit outside the interface section of the class, so the interface probably does not declare them. That still needs a quick check. I also add hasChanges, which is true when either list is non-empty. A change that has cancelled itself out is exactly the case where a caller probably wants to skip notifying anyone, and asking that should not require poking at two lists.

Here is one example. Today, userAdded("a") followed by userRemoved("a") leaves addedUsers = ["a"] and removedUsers = ["a"]. With the new lines, the second call finds "a" in mAddedUsers and removes it. Both lists end up empty, the call returns true, and hasChanges() returns false.

A second example: userRemoved("b") then userAdded("c"). Today that gives removedUsers = ["b"] and addedUsers = ["c"], and the new lines give the same result, because different ids never interact. Repeating userAdded("c") returns false and changes nothing, which matches the old skip-if-present behaviour.

I considered keeping both lists as they are and adding a third structure that records order, or a per-id final state. That would leave the serialized listId, addedUsers and removedUsers shapes in place. But it would push the interpretation onto every consumer and would still ship contradictory lists to anything reading only those fields. I also considered switching the lists to sets to remove the linear scans. The getters hand out the live ArrayLists, though, and callers may mutate them, so a separate index could go stale. I leave the scans alone, and the inline comment keeps describing their quadratic cost, now for both checks. The serialized field names and types stay exactly as they are, so nothing a server reads changes shape. Only the content changes, and only in the case that used to be contradictory.

There are edge cases to keep in mind. A null id still works: contains and remove both treat null as an ordinary element, so a null add and a null removal cancel just like any other pair. The net logic assumes the calls reflect real transitions, which the manager probably guarantees by only calling them when membership actually changes. If a caller sends remove "b", add "b", add "b", the first add cancels the removal and the second add records "b" as added, because the object does not know the original membership. I note this in the comment instead of hiding it. Anything that already holds a list from a getter sees the cancellation immediately, because the lists are live.

Tests should pin down several things. Add then remove, and remove then add, each leave both lists empty, and each second call returns true. A repeated add returns false and leaves a single entry. Mixing ids keeps each one in its own list. hasChanges is false right after create, true after one call, and false again after a cancelling pair. Null should behave the same as a regular id.

The header comment currently says the lists are independent and the same id can appear in both. That becomes false, so I rewrite it to describe the cancelling rule, the returned flag, hasChanges, and the live getters, which stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Records which users were added to and removed from one relationship list. create is the only way
- * to build one, and it runs init, which sets the list type and starts both id lists empty;
- * userAdded and userRemoved need that init first. Each call appends an id only if that list does
- * not already hold it. The two lists are independent, so the same id can appear in both, and the
- * getters hand out the live lists.
+ * Records the net change of users in one relationship list. create is the only way to build one,
+ * and it runs init, which sets the list type and starts both id lists empty; userAdded and
+ * userRemoved need that init first. A call that goes against a pending entry for the same id
+ * cancels it, so an id never appears in both lists; otherwise the call appends the id only if that
+ * list does not already hold it. Both calls report whether the record changed, and hasChanges tells
+ * whether anything is left to report. The record trusts that calls follow real membership
+ * transitions: it does not know the list's original contents. The getters hand out the live lists.
  */
 package com.syravel.sdk.core.models.relationships;
 
@@ -70,21 +72,45 @@
 		this.mRemovedUsers = new ArrayList<String>();
 	}
 	    
-	public void userAdded(String userId)
+	public boolean hasChanges()
 	{
-		// The contains check is a linear scan, so recording n ids costs on the order of n squared
-		// comparisons; a null id can be stored once.
+		return !this.mAddedUsers.isEmpty() || !this.mRemovedUsers.isEmpty();
+	}
+	    
+	public boolean userAdded(String userId)
+	{
+		// An addition that follows a recorded removal of the same id undoes it, leaving the id in
+		// neither list. The remove and contains checks are linear scans, so recording n ids costs on
+		// the order of n squared comparisons; a null id is treated like any other id.
+		if( this.mRemovedUsers.remove(userId) )
+		{
+			return true;
+		}
+		
 		if( !this.mAddedUsers.contains(userId) )
 		{
 			this.mAddedUsers.add(userId);
+			return true;
 		}
+		
+		return false;
 	}
 	    
-	public void userRemoved(String userId)
+	public boolean userRemoved(String userId)
 	{
+		// A removal that follows a recorded addition of the same id undoes it, leaving the id in
+		// neither list.
+		if( this.mAddedUsers.remove(userId) )
+		{
+			return true;
+		}
+		
 		if( !this.mRemovedUsers.contains(userId) )
 		{
 			this.mRemovedUsers.add(userId);
+			return true;
 		}
+		
+		return false;
 	}
 }
